The home tab tests check only one extra of each web page a tap opens, either the id or the type. A tap that opens the wrong article, or the right id under the wrong type, can go unnoticed. News, trip and goods taps should be checked for both.

WebActivity serves news, trips and goods alike, so an intent for it is only right when id and type agree. assertOpened takes exactly one key and one value, which forces every call to choose. Tapping 资讯3 checks that type is news but never which item opens, while tapping 旅行2 checks id 202 but never the type. The banner taps split the same way: the fetched news item is checked by id, the trip and goods banners by type.

An intent carrying type news and id 301 after a tap on 资讯3 passes today, because only type is read. With id 303 also expected, the same intent fails on the id. Likewise, id 402 with type trip after a tap on 商品2 passes now and fails once type goods is required alongside it.

Calling assertOpened twice is no way out, since each tap yields its intent inline and a second tap would start another screen. Holding every intent in a local variable would work but makes each case longer. I prefer to let the helper take further key and value pairs after the first, all read from the one intent. The existing pair keeps its meaning, including null for both when only the screen matters, so calls such as the one for 亲子剧场 stay as they are. For the further pairs I pass the key as the assertion message, so a failure says which extra is wrong. An odd number of trailing arguments runs past the array and throws, which is acceptable for a private helper as long as its comment says that pairs are expected.

The expected ids have to follow the fixture's numbering: 303 for the third news item, 202 for the trip banner and 401 for the goods banner. I infer that the app sends both extras on every one of these paths, because each appears on some of them already; running the tests still has to confirm it. The taps that open ShowDetailActivity and AudioPlayListActivity need nothing more, as the ambiguity between id and type belongs to the web page.

@@ -70,11 +70,15 @@
 
     /**
      * The started screen is compared by class name. When key is null, the extra check reduces to
-     * assertEquals(value, null), so callers pass null for both.
+     * assertEquals(value, null), so callers pass null for both. Further extras of the same intent
+     * follow in more as pairs of key and expected value; a failure there names the key.
      */
-    private static void assertOpened(Intent intent, Class<?> screen, String key, String value) {
+    private static void assertOpened(Intent intent, Class<?> screen, String key, String value, String... more) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, key == null ? null : intent.getStringExtra(key));
+        for (int i = 0; i < more.length; i += 2) {
+            assertEquals(more[i], more[i + 1], intent.getStringExtra(more[i]));
+        }
     }
 
     /** 用户把轮播翻到第 n 页后看到的那一页 */
@@ -116,9 +120,10 @@
         assertOpened(tap(activity, clickable(home, "亲子剧场")), ShowActivity.class, null, null);
         assertOpened(tap(activity, clickable(home, "小福象戏剧教育")), TripActivity.class, null, null);
         assertOpened(tap(activity, clickable(home, "三只小猪")), ShowDetailActivity.class, "intent_play_id", "102");
-        assertOpened(tap(activity, clickable(home, "旅行2")), WebActivity.class, "id", "202");
-        assertOpened(tap(activity, clickable(home, "资讯3")), WebActivity.class, "type", "news");
-        assertOpened(tap(activity, clickable(home, "商品2")), WebActivity.class, "id", "402");
+        // News, trips and goods share WebActivity, so both the id and the type have to be right.
+        assertOpened(tap(activity, clickable(home, "旅行2")), WebActivity.class, "id", "202", "type", "trip");
+        assertOpened(tap(activity, clickable(home, "资讯3")), WebActivity.class, "id", "303", "type", "news");
+        assertOpened(tap(activity, clickable(home, "商品2")), WebActivity.class, "id", "402", "type", "goods");
         assertOpened(tap(activity, clickable(home, "故事2")), AudioPlayListActivity.class, "audio_type", "audio_type_home");
         // Banner page 0 is ad_type 1 with tid 101, so it opens that show's detail.
         assertOpened(tap(activity, page(home, 0)), ShowDetailActivity.class, "intent_play_id", "101");
@@ -137,10 +142,10 @@
         // WebActivity appear, with the fetched item saved.
         assertNull(tap(activity, page(home, 2)));
         settle();
-        assertOpened(shadowOf(activity).getNextStartedActivity(), WebActivity.class, "id", "309");
+        assertOpened(shadowOf(activity).getNextStartedActivity(), WebActivity.class, "id", "309", "type", "news");
         assertEquals("新闻", DatabaseManger.getSession().getNewsDao().load("309").getTitle());
-        assertOpened(tap(activity, page(home, 3)), WebActivity.class, "type", "trip");
-        assertOpened(tap(activity, page(home, 4)), WebActivity.class, "type", "goods");
+        assertOpened(tap(activity, page(home, 3)), WebActivity.class, "id", "202", "type", "trip");
+        assertOpened(tap(activity, page(home, 4)), WebActivity.class, "id", "401", "type", "goods");
         assertOpened(tap(activity, page(home, 5)), AudioPlayListActivity.class, null, null);
         assertOpened(tap(activity, page(home, 6)), WebActivity.class, "url", "http://x.example/a");
         // Only the news banner caused a detail fetch. The trip banner's tid 202 is already in the
